The other-health-log screen can show a month that differs from the one the gallery has selected. If I switch to a month with nothing cached, the previous month's calendar and markers stay up until the server answers, and stay for good if the request fails. When I flip through months quickly, a slow answer for an earlier month can land last and replace the data on screen. Saving a record dated in another month makes the calendar jump there while day taps still filter the old month. The calendar, the day list and the loaded records should always match the month the gallery shows.

The screen holds three pieces of shared state: healthLogs, selectedDate and selectedDay. Records for a month arrive twice, first from the local cache through BusinessLogic.getHealthLogsByMonth and then from the server through fetchRecords. That callback overwrites healthLogs, marks the calendar with markDaysWithRecords(yearMonth) and, when refreshCurrent is true, rebuilds the day list. Nothing ties a response to the month the user is currently looking at. Whatever answer arrives last wins, whichever month it was for.

I see three concrete ways this goes wrong. First, the gallery listener calls markDaysWithRecords only when the cache for the new month is non-empty. Its own comment says that with an empty cache "the calendar stays as it is until fetchRecords returns". Say the user moves from 2015-03 to 2015-01 and January has no cache. The calendar still shows March with March's markers while selectedDate is already "2015-01". If the request then fails, onFail only dismisses the dialog and shows a toast, so March stays on screen under a January gallery item indefinitely. Calling markDaysWithRecords unconditionally is enough. updateCalendar already sets the month whenever yearMonth is non-empty, and with an empty or null list it calls setDaysHasThingList(null), which clears the markers.

Second, fetchRecords has no notion of being out of date. Suppose the user flips 2015-03 to 2015-02 to 2015-01 in quick succession, and the February answer comes back after the January one. Today healthLogs becomes February's records and the calendar is set to February, yet selectedDate is "2015-01". A tap on day 20 then filters February's records with the prefix "2015-01-20" and finds nothing. The progress dialog has the same issue: each response calls dismiss, so the first answer to come back hides the dialog while newer requests are still pending.

Third, saveRecord reloads DateUtils.extractYearMonth(date), the month of the saved record, not the month on screen. If the user keeps the gallery on 2015-03 but picks 2015-02-20 in the entry popup, the save fetches "2015-02". The calendar turns to February while the gallery and selectedDate stay on March. Day taps again build "2015-03-dd" prefixes over February data.

I considered bringing the gallery along to the saved month instead, but the gallery's selection API is not something this file uses today. Moving it programmatically would also fire the listener and clear the selected day, which is probably not what someone who just saved a record expects. The simpler rule is that every reload targets selectedDate. A record saved into another month is already stored on the server and appears when the user goes to that month. The "保存成功" toast stays as it is.

For stale responses I want a monotonically increasing request id kept in a field. fetchRecords takes the next id before it shows the dialog. Both onRecordsLoaded and onFail return early when their id is no longer the latest. An ignored response must not dismiss the dialog, because the newer request is still pending and will dismiss it. It must not toast either, since a failure for a month the user has left is noise. Showing an already-visible dialog again is harmless, so overlapping requests still end with exactly one dismiss from the newest one.

I thought about also comparing the response month with selectedDate. Once every fetch is issued for selectedDate, the latest request is always for the current month, so that comparison adds nothing. It also carries a risk: a latest-but-mismatched response would return without dismissing the dialog and leave it up for good. The id alone is the right key.

The refreshCurrent flag needs rethinking. Right now the gallery path passes false and every other path passes true. The flag really stands in for the question "is a day selected?". After clearCalendarSelection on a real month change, selectedDay is null, and showRecordsForDay would only show the no-result view with a "null" prefix. With stale responses ignored, the flag becomes actively harmful. At start-up loadInitialData requests the current month with true, and the gallery's first selection then requests it again with false. The first answer is now discarded as stale, so with the flag the day list would never be rebuilt from the server. Deciding at response time from selectedDay fixes that, and it also fixes a smaller gap. A day tapped while a gallery fetch is pending currently shows cache-filtered rows that the network result never refreshes. So fetchRecords loses its second parameter. The method is private and all its callers are in this class.

To keep selectedDate, healthLogs and the calendar changing together, I introduce one small step that sets selectedDate, reads the cache and marks the calendar. The gallery listener and loadInitialData both use it. As a result, selectedDate is set to the current month at start-up instead of staying null until the gallery fires. Update and delete already reload selectedDate, so they are no longer at the mercy of a null month if they run before the first gallery event. The chart switch sends a full date and the entry popup gets a preset date from the first moment rather than null. Both of those read selectedDate together with selectedDay.

The firstLoad interplay still works. loadInitialData sets today's day and issues request 1. When the gallery fires for the same month it refreshes from cache, clearCalendarSelection lets the day survive because firstLoad is true, and request 2 goes out. Request 1's answer is ignored. Request 2's answer is applied, and since selectedDay is, say, "07", the day's list is rebuilt. If the gallery never fires, request 1 is simply the latest and is applied the same way. On a later gallery change, selectedDay is null, so only the calendar is remarked and the list stays empty. That matches today's false path.

A few comments become untrue and need mending: the class header's description of selectedDate and of where reloads go, the selectedDate field doc that says only the gallery sets it, the gallery listener's remarks about empty caches and the false argument, the loadInitialData note about passing true, the onRecordsLoaded note about refreshing only when asked, and the save and update notes about which month and list get reloaded. DateUtils.extractYearMonth is no longer called here. I leave it alone because it lives elsewhere.

Edge cases: the server answering with null makes healthLogs null, which updateCalendar and showRecordsForDay already handle by clearing markers and showing the no-result view. A failed latest request leaves the cached view of the correct month in place. Previously it could leave the wrong month up. The update path's onRecordUpdated never dismissed the dialog itself. It still relies on the fetch that follows, which does dismiss unless a newer request has superseded it, and then that newer one does.

A test should pin down the following. Selecting a gallery month with an empty cache immediately turns the calendar to that month without markers. When two fetches are in flight, an older success or failure changes neither healthLogs, the calendar, the dialog nor the toasts. A save dated in another month reloads selectedDate's month rather than the saved one. On start-up, the day list is rebuilt from the network result even though the gallery's own fetch supersedes the first one.

@@ -3,11 +3,12 @@
  * calendar plus a list of the records for one selected day, and lets the user add, edit and delete
  * records. Data arrives in two steps. Records for a month are first read from the local cache via
  * BusinessLogic.getHealthLogsByMonth. fetchRecords then requests them from the server, replaces
- * healthLogs and marks the calendar again. The shared state is healthLogs (the current month's
- * records), selectedDate ("yyyy-MM", set by the month gallery) and selectedDay (a two-digit day);
- * together they build the "yyyy-MM-dd" prefix used to filter records and to preset the entry
- * popup. Each successful save, update or delete ends with a call to fetchRecords, so the calendar
- * and the list reload from the server.
+ * healthLogs and marks the calendar again, unless a newer request has been made in the meantime.
+ * The shared state is healthLogs (the current month's records), selectedDate ("yyyy-MM", the month
+ * on screen, set at start-up and by the month gallery) and selectedDay (a two-digit day); together
+ * they build the "yyyy-MM-dd" prefix used to filter records and to preset the entry popup. Each
+ * successful save, update or delete ends with a call to fetchRecords for selectedDate, so the
+ * calendar and the list reload the month on screen from the server.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -76,10 +77,16 @@
 	 */
 	private String selectedDay;
 	/**
-	 * Month as "yyyy-MM"; only the gallery listener sets it, so it stays null until a gallery item
-	 * is selected.
+	 * Month as "yyyy-MM" that the calendar shows; loadInitialData sets it to the current month and
+	 * the gallery listener changes it, always together with healthLogs and the calendar.
 	 */
 	private String selectedDate;
+
+	/**
+	 * Id of the latest month request. A response carrying another id is out of date: a newer
+	 * request has been sent since, so it neither touches the screen nor dismisses the dialog.
+	 */
+	private int latestRequestId = 0;
 
 	private HealthLogType healthType;
 
@@ -169,18 +176,13 @@
 						// normalized before it serves as a query key and as selectedDate.
 						String month = dateGalleryView.getDates().get(position);
 						month = DateUtils.normalizeYearMonth(month);
-						selectedDate = month;
-						healthLogs = BusinessLogic.getHealthLogsByMonth(
-								healthType, month);
-						// Cached records mark the calendar at once; with an empty cache the
-						// calendar stays as it is until fetchRecords returns.
-						if (healthLogs != null && !healthLogs.isEmpty()) {
-							markDaysWithRecords(month);
-						}
+						// The calendar turns to the new month at once, with the cached markers or
+						// none, so the previous month never stays on screen under the new one.
+						showCachedMonth(month);
 						clearCalendarSelection();
-						// false: the network result marks the calendar again but leaves the day
-						// list alone.
-						fetchRecords(month, false);
+						// The network result marks the calendar again; the day list is rebuilt
+						// only if a day is still selected.
+						fetchRecords(month);
 
 					}
 
@@ -305,12 +307,23 @@
 		String yyyymm = DateUtils.formatYearMonth(calendar.getTimeInMillis());
 		selectedDay = DateUtils.padTwoDigits(calendar
 				.get(Calendar.DAY_OF_MONTH));
-		// Cached records are shown first; fetchRecords with true then replaces them and rebuilds
-		// the same day's list.
+		// Cached records are shown first; fetchRecords then replaces them and, since a day is
+		// selected, rebuilds the same day's list.
+		showCachedMonth(yyyymm);
+		showRecordsForDay(yyyymm);
+		fetchRecords(yyyymm);
+	}
+
+	/**
+	 * Makes yyyymm the month on screen: selectedDate, healthLogs and the calendar change together,
+	 * so day clicks, the chart and the entry popup always refer to the month that is shown.
+	 */
+	private void showCachedMonth(String yyyymm) {
+		selectedDate = yyyymm;
 		healthLogs = BusinessLogic.getHealthLogsByMonth(healthType, yyyymm);
+		// Marked even when the cache is empty: the calendar still turns to the month, and the
+		// markers of the month shown before are removed.
 		markDaysWithRecords(yyyymm);
-		showRecordsForDay(yyyymm);
-		fetchRecords(yyyymm, true);
 	}
 
 	private void markDaysWithRecords(String yyyymm) {
@@ -388,8 +401,10 @@
 
 	}
 
-	private void fetchRecords(final String yearMonth, final boolean refreshCurrent) {
-		// Both callbacks dismiss the dialog.
+	private void fetchRecords(final String yearMonth) {
+		// Every request gets a new id; only the latest one may change the screen, show a toast or
+		// dismiss the dialog, which a repeated show leaves open.
+		final int requestId = ++latestRequestId;
 		progressDialog.show();
 		BusinessLogic.fetchRecoveryPlanItem(healthType.getmMetricsId(), yearMonth,
 				maxLength, accountId, sessionId, new ResultCallback() {
@@ -401,19 +416,28 @@
 
 					@SuppressWarnings("unchecked")
 					public void onRecordsLoaded(List<?> data) {
+						if (!isLatestRequest(requestId)) {
+							// A newer request is pending and dismisses the dialog itself.
+							return;
+						}
 						progressDialog.dismiss();
 						// The network result replaces the list for the whole activity, so later
 						// day clicks filter this list.
 						healthLogs = (List<OtherHealthLog>) data;
 						markDaysWithRecords(yearMonth);
-						// Only when asked, since a gallery change leaves no day selected to show.
-						if (refreshCurrent) {
+						// Rebuilt whenever a day is selected; after a gallery change
+						// clearCalendarSelection has dropped the day, so the list stays empty.
+						if (!TextUtils.isEmpty(selectedDay)) {
 							showRecordsForDay(yearMonth);
 						}
 					}
 
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
+						// A failure for a month the user has already left is not reported.
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						progressDialog.dismiss();
 						ToastUtils.showBottom(mActivity,
 								TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
@@ -421,6 +445,14 @@
 					}
 				});
 
+	}
+
+	/**
+	 * True if no month request has been sent after the one with requestId; every request is made
+	 * for selectedDate, so the latest one always belongs to the month on screen.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	
 	@Override
@@ -520,10 +552,10 @@
 					public void onSaveSuccess(JSONObject data) {
 						progressDialog.dismiss();
 						ToastUtils.showBottom(mActivity, "保存成功");
-						// Reloads the month taken from the saved record's date string and rebuilds
-						// the selected day's list.
-						fetchRecords(DateUtils.extractYearMonth(date),
-								true);
+						// Reloads the month on screen. A record dated in another month stays on
+						// the server and shows up once that month is chosen in the gallery, so
+						// the calendar never leaves the gallery's month.
+						fetchRecords(selectedDate);
 					}
 
 					@Override
@@ -597,9 +629,9 @@
 
 											public void onRecordUpdated(
 													JSONObject data) {
-												// After an update, reloads selectedDate's month and
-												// the selected day's list.
-												fetchRecords(selectedDate, true);
+												// After an update, reloads selectedDate's month and,
+												// while a day is selected, that day's list.
+												fetchRecords(selectedDate);
 											}
 
 											@Override
@@ -633,7 +665,7 @@
 							}
 
 							public void onRecordDeleted(JSONObject data) {
-								fetchRecords(selectedDate, true);
+								fetchRecords(selectedDate);
 							}
 
 							@Override
